The tip dialog lets callers set the title and message, but the confirm and cancel button labels always come from the layout. Callers need to set those labels for each dialog, such as "Retry" or "Delete", without a separate layout. An unset or empty label should keep the layout's text.

Today the dialog stores a title and a message through setters. When the view is created, setView copies them into tvTitle and tvMessage, but only if they are non-empty, so an empty value keeps the layout's text. tvConfirm and tvCancel only get click listeners, a visibility change and a background. Their text is never touched, so every dialog shows whatever labels the layout defines. A caller who wants a "Delete" or "Retry" button cannot get one.

I will follow the pattern already used for title and message. I add two String fields next to mTitle and two public setters beside setMessage, setConfirmText and setCancelText. Like the other setters, they only store a value that is read when the view is built. In setView, each label is applied only when its view is non-null and the value is non-empty, as with the title and message. I considered passing the labels through a constructor or arguments Bundle, but this class is configured entirely by setters before show, and a second style would be out of place. The existing comment about empty values leaving the layout text is widened to cover button labels, so it stays accurate.

Edge cases: null or "" leaves the layout label untouched, so current callers see no change. In single-button mode tvCancel is GONE, so a cancel label set there has no visible effect, and that is harmless. As with the title and message, the setters must be called before the view is created. Calling them after showing does nothing until the view is rebuilt. The click handling in onClick goes by view id, not text, so relabelling does not change which listener method fires.

Example: with setConfirmText("Retry") and nothing else, the confirm button shows "Retry" and cancel keeps its layout label. Today the same dialog shows the layout label on both. With setCancelText("") the cancel label stays exactly as it is today. A test should cover a set label, an empty label and a null label on both buttons.

@@ -43,6 +43,8 @@
     private boolean mSingleButton;
     private boolean mShowRightIcon;
     private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
     private DialogClickListener mListener;
     private View inflate;
 
@@ -89,12 +91,18 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // An empty title or message leaves the text that the layout defines.
+        // An empty title, message or button text leaves the text that the layout defines.
         if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
         if (tvMessage != null && !TextUtils.isEmpty(mMessage)) {
             tvMessage.setText(mMessage);
+        }
+        if (tvConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setText(mCancelText);
         }
         if (ivRight != null) {
             ivRight.setVisibility(mShowRightIcon ? View.VISIBLE : View.GONE);
@@ -181,6 +189,14 @@
         mMessage = message;
     }
 
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
     public void setOnDialogClickListener(DialogClickListener listener) {
         mListener = listener;
     }
